When a post's data gives one picture or video in several sizes, the download list shows a row for every size. The same file given under both http and https also gets two rows. A post with one short clip can fill the list with near-identical entries, and nothing says which is the good one. List such a picture or video once, at its largest size or highest bitrate, and prefer the https address. Smaller versions need no longer be offered. Entries that cannot be compared must stay listed, and downloader page results must not change.

The walk over a post's data is deliberately simple. `collect` descends through every object and array, and each string that is a network address with a known media extension goes to `newItem`. Nothing on the way down remembers where the string came from. By the time an address becomes a row, the fact that it sat in an array beside two smaller copies of the same clip is already lost.

The only protection against repeats is the check at the top of `newItem`, which compares the whole address with `url.equals(item.mUrl)`. That catches a literal repeat and nothing else. Two sizes of one clip have two addresses, so they pass as two media. One picture given as http and again as https differs by a single letter in the scheme and passes as well.

Take a post object whose keys come in this order: a picture address with http, the same one with https, then a `variants` array of three mp4 entries with `bitrate` 256000, 832000 and 2176000. With the name `post`, the present lines give five rows, `post_1` to `post_5`. Two are the same picture and three are the same clip, and a row built from address, name and type says nothing about which clip is the good one.

With the new lines the same object gives two rows. The http picture makes `post_1`; the https one is recognised as its twin and replaces the address in that row. The array then yields only its 2176000 entry, as `post_2`. The number comes from `list.size() + 1` just as before, so names still run without gaps, though a given clip may carry a lower number than it does today.

The main design question is how to know that an array holds versions of one thing rather than several things. A purely structural rule is tempting: any array of objects that each have an address and a size. But an album of three separate photos, each with `width` and `height`, has exactly that shape, and the rule would throw two photos away. Losing someone's media is far worse than showing a duplicate, so I tie the choice to the key the array stands under.

The keys I take are `variants`, `video_versions` and `candidates`, which are the names the tweet and reel data use for this purpose as far as I know the formats. They go in one constant next to `MEDIA_EXTS`, so another name is one word to add. An array under any other key is walked exactly as today. If a service renames its key, the list falls back to showing every size, which is a mild failure.

Even under those keys I don't want to guess. An entry competes only if it is an object that directly holds a listable media address and states either a `bitrate` or both `width` and `height`. Everything else in the array goes through `collect` as it does now. Two entries with addresses but no numbers therefore both stay, because there is no honest way to say which is better.

The address requirement matters for a second reason. A video's versions can include a streaming playlist, whose extension is not among `MEDIA_EXTS`. If such an entry carried the highest bitrate and were allowed to compete, it would win, produce no row, and take the mp4 files down with it. Checking `getAddressType` before comparing keeps that from happening, and the playlist stays unlisted as today.

For the comparison, pixels come first and bitrate settles equal areas. Reel candidates of 1080 by 1920, 720 by 1280 and 320 by 568 have areas 2073600, 921600 and 181760, so the first wins wherever it stands in the array. Tweet versions that give only a bitrate all have area 0 and are decided by bitrate. On a full tie the earlier entry stays, since `isBetter` demands a strictly larger value. The area is computed as a long, so large dimensions don't overflow.

An alternative would be to leave `collect` alone and thin out the finished list afterwards. At that point only addresses, names and types are left, so I would have to recover sizes and relationships from the address text, which is fragile. Choosing while the array is still in hand is simpler. I run over the array twice, once to find the winner and once to collect, so the winner is taken at its own place and unmeasured neighbours keep their order.

For the scheme duplicates I considered loosening the check in `newItem` itself. That method also serves the downloader page links, and `WebSnsInsta` calls it directly, so a change there would reach results that nobody asks to alter. Instead the post walk goes through a new step, `addAddress`, which looks for a row whose address matches after the scheme and calls `newItem` only when there is none. If the later address is https it takes over the row; if the https one came first, the http one changes nothing.

`collect` keeps its signature, and the tweet and reel methods keep theirs, so `WebSnsLoad` still compiles and still receives a list of the same item type. What it notices is fewer rows and possibly lower numbers in their names. Somebody who wants a small file to save data no longer finds it in the list. I accept that, because the rows never told the sizes apart. The comments that promise every media address have to change along with this.

Some repetition remains on purpose. A video's cover picture stays a separate row, since it is a different file and some people want it. Two addresses of one file that differ in their query string are also still two rows; stripping the query could merge files that are really distinct, or drop a part the server needs. Both are separate decisions.

Tests should pin the five-to-two example, with the https address in the first row in either order of the pair. They should also check that the best entry wins from first, middle and last position, that a playlist with the highest bitrate doesn't displace an mp4, that entries without numbers all survive, and that sized photos under an unrelated key all stay. One test over a downloader page with an http and an https link to the same file should still give two rows, which guards the boundary at `newItem`.

@@ -20,7 +20,8 @@
 
 /**
  * Turns what a social post's sources give into its media rows: a post's data (JSON: the media
- * addresses found under the post), or a downloader page's HTML (its download links).
+ * addresses found under the post, the best one where a picture or video comes in several sizes),
+ * or a downloader page's HTML (its download links).
  */
 public class WebSnsTask {
     /** Hears the rows found (none: null or empty). */
@@ -29,6 +30,9 @@
     }
 
     public static final String[] MEDIA_EXTS = {"mp4", "webm", "mov", "m4v", "jpg", "jpeg", "png", "gif", "webp"};
+
+    /** The keys in a post's data whose array gives one picture or video in several sizes. */
+    public static final String[] RENDITION_KEYS = {"variants", "video_versions", "candidates"};
 
     public final int snsType;
     public SnsTaskListener listener;
@@ -76,6 +80,14 @@
         return null;
     }
 
+    /** The media type of a value in a post's data, or null if it is no network address of a media file. */
+    public static String getAddressType(Object value) {
+        if (value instanceof String && URLUtil.isNetworkUrl((String) value)) {
+            return getMediaType((String) value);
+        }
+        return null;
+    }
+
     public static MainDownAdapter.DownListItem newItem(List<MainDownAdapter.DownListItem> list, String url,
                                                        String name, String type) {
         for (MainDownAdapter.DownListItem item : list) {
@@ -91,6 +103,37 @@
         item.isLocal = true;
         list.add(item);
         return item;
+    }
+
+    /** An address without its scheme, the same for http and https. */
+    public static String getSchemeless(String url) {
+        int index = url.indexOf("://");
+        return index < 0 ? url : url.substring(index + 3);
+    }
+
+    /** The row whose address is url, be it with http or https, or null. */
+    public static MainDownAdapter.DownListItem findTwin(List<MainDownAdapter.DownListItem> list, String url) {
+        String rest = getSchemeless(url);
+        for (MainDownAdapter.DownListItem item : list) {
+            if (item.mUrl != null && rest.equals(getSchemeless(item.mUrl))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a post's address if it is media; one listed already keeps its row, with https if given. */
+    public static void addAddress(String url, List<MainDownAdapter.DownListItem> list, String name) {
+        String type = getAddressType(url);
+        if (type == null) {
+            return;
+        }
+        MainDownAdapter.DownListItem item = findTwin(list, url);
+        if (item == null) {
+            newItem(list, url, name + "_" + (list.size() + 1), type);
+        } else if (URLUtil.isHttpsUrl(url)) {
+            item.mUrl = url;
+        }
     }
 
     /**
@@ -120,7 +163,7 @@
         return list;
     }
 
-    /** A post's media: every media address under its object (tweets are globalObjects.tweets.id). */
+    /** A post's media: what collect picks under its object (tweets are globalObjects.tweets.id). */
     public static List<MainDownAdapter.DownListItem> getTweetList(JSONObject object, String tweetId) {
         List<MainDownAdapter.DownListItem> list = new ArrayList<>();
         JSONObject tweets = object == null ? null : object.optJSONObject("globalObjects");
@@ -132,7 +175,7 @@
         return list;
     }
 
-    /** A reel's media: every media address under the data of reel reelId (or all of it without one). */
+    /** A reel's media: what collect picks under the data of reel reelId (or all of it without one). */
     public static List<MainDownAdapter.DownListItem> getReelList(String text, String reelId) {
         List<MainDownAdapter.DownListItem> list = new ArrayList<>();
         JSONObject object = MainUtil.parseJson(text);
@@ -172,23 +215,82 @@
         return null;
     }
 
-    /** Every network address with a media extension in the tree, in order, each once. */
+    public static boolean isRenditionKey(String key) {
+        for (String rendition : RENDITION_KEYS) {
+            if (rendition.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an entry can be compared: it holds a media address itself and tells its size or bitrate. */
+    public static boolean isRendition(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) entry;
+        if (!object.has("bitrate") && !(object.has("width") && object.has("height"))) {
+            return false;
+        }
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            if (getAddressType(object.opt(it.next())) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** More pixels win, then the higher bitrate; a number not given counts as 0. */
+    public static boolean isBetter(JSONObject entry, JSONObject best) {
+        long area = entry.optLong("width") * entry.optLong("height");
+        long bestArea = best.optLong("width") * best.optLong("height");
+        if (area != bestArea) {
+            return area > bestArea;
+        }
+        return entry.optLong("bitrate") > best.optLong("bitrate");
+    }
+
+    /** Collects the best of an array's renditions, and all of the entries that cannot be compared. */
+    public static void collectBest(JSONArray array, List<MainDownAdapter.DownListItem> list, String name) {
+        JSONObject best = null;
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (isRendition(entry) && (best == null || isBetter((JSONObject) entry, best))) {
+                best = (JSONObject) entry;
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry == best || !isRendition(entry)) {
+                collect(entry, list, name);
+            }
+        }
+    }
+
+    /**
+     * The network addresses with a media extension in the tree, in order, each once (http and https
+     * count as the same); of the sizes under a rendition key only the best.
+     */
     public static void collect(Object node, List<MainDownAdapter.DownListItem> list, String name) {
         if (node instanceof JSONObject) {
             JSONObject object = (JSONObject) node;
             for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                collect(object.opt(it.next()), list, name);
+                String key = it.next();
+                Object value = object.opt(key);
+                if (value instanceof JSONArray && isRenditionKey(key)) {
+                    collectBest((JSONArray) value, list, name);
+                } else {
+                    collect(value, list, name);
+                }
             }
         } else if (node instanceof JSONArray) {
             JSONArray array = (JSONArray) node;
             for (int i = 0; i < array.length(); i++) {
                 collect(array.opt(i), list, name);
             }
-        } else if (node instanceof String && URLUtil.isNetworkUrl((String) node)) {
-            String type = getMediaType((String) node);
-            if (type != null) {
-                newItem(list, (String) node, name + "_" + (list.size() + 1), type);
-            }
+        } else if (node instanceof String) {
+            addAddress((String) node, list, name);
         }
     }
 }
